The static frame producer only checks once, in its constructor, that the bitmap is not recycled. If the caller recycles the bitmap afterwards, the producer still hands it to the consumer, both from the posted first delivery and from reTrackFrame. That leads to undefined behaviour or a confusing failure deep inside the consumer.

Calling start a second time without stop also silently leaks the first frame thread, announces the start twice and posts the frame twice.

These misuses should fail early with clear messages that name the cause and the fix. The constructor's message about a recycled bitmap should also say what went wrong.

The producer holds one bitmap and gives it to a StaticFrameConsumer. The first delivery is a runnable posted to its own HandlerThread after start. Later deliveries come through reTrackFrame on whatever thread calls it. The only protection against a dead bitmap is the isRecycled test in the constructor. It throws a plain RuntimeException whose text, "Accessing a recycled bitmap can cause undefined behaviour", states a general fact. It does not say that the bitmap given to this producer is the problem.

The larger gap is that the bitmap is only checked at that one moment. Nothing stops the owner from recycling it between construction and the posted delivery, or between two reTrackFrame calls. Both delivery paths call onReceivedStaticFrame(frame, ...) without looking at the bitmap again. Whatever the consumer does with pixels then fails in its own way. On Android, reading from a recycled bitmap probably throws something like "Can't call getPixels() on a recycled bitmap" from inside tracking code, or it misbehaves natively. Either way the failure points at the consumer, not at the producer that handed over a dead frame.

The second gap is in start. It always builds a new HandlerThread and assigns it to mFrameThread, overwriting any earlier one. Take start followed by start with no stop in between. The first thread is never quit, because stop only quits whatever mFrameThread currently refers to. onStaticFrameProducerStarted fires twice. The frame is posted twice, and the second delivery usually reports false because the first has already cleared mIsNewFrame. As far as I know, the view that uses this class always calls stop and builds a fresh producer before calling start. So that path probably never double-starts, and rejecting a second start should not break it. Restarting after stop must stay legal. stop sets mFrameThread to null, so testing that field for null is the right way to tell a running producer from a stopped one.

For the recycled bitmap I want one private helper that both delivery paths and start call. It takes a short phrase naming the path, so the message says where the dead bitmap was caught. It throws an IllegalStateException: the bitmap was recycled after the producer was created, and the caller should stop this producer and create a new one with a live bitmap. IllegalStateException fits better than silently skipping the delivery. A skipped delivery leaves the consumer waiting for a frame that never comes, and nothing tells anyone why. Reporting through the consumer would need a new callback on an interface defined elsewhere, and that is out of scope for this class.

Where the checks go matters. In start, I check before the thread is created. A bitmap that is already recycled then fails on the caller's thread, with no thread leaked and no start callback fired. The running check goes first, so a double start reports itself as a double start whatever state the bitmap is in. Inside the posted runnable, the check comes after the mShouldStop test, so a stopped producer still cancels quietly as the existing comment promises. An exception thrown there escapes on the frame thread and takes the app down, and its message names the real cause. That is the honest outcome for handing a consumer an unusable frame, and it is better than today's failure inside the consumer. In reTrackFrame, the check sits inside the synchronized block before delivery. It throws on the caller's thread, where it can be caught.

In every path the check throws before mIsNewFrame.set(false) runs, so the flag keeps its value. Leaving the synchronized block by an exception releases the monitor on mIsNewFrame, so no lock is left held. A stop followed by a reTrackFrame(false) still reports true once and then false when the bitmap is live, because that OR logic is untouched.

The constructor keeps its test but throws IllegalArgumentException, since the fault lies in the argument. Its message now says that the bitmap passed in is already recycled and keeps the note about undefined behaviour. IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The frame == null early return in start stays as it is. The constructor already dereferences frame, so it is not the subject here.

Two examples show the difference. First, a producer whose bitmap the owner recycles after start's delivery has run, followed by reTrackFrame(true). Today the consumer receives the recycled bitmap with isNewFrame true and fails somewhere inside its own processing. With the new check, reTrackFrame throws IllegalStateException with "Cannot deliver the static frame from reTrackFrame: the bitmap was recycled after the producer was created; stop this producer and create a new one with a live bitmap". The consumer is never called and mIsNewFrame stays false. Second, start called twice. Today there are two threads named "MFEHair", two start callbacks and two deliveries reporting true then false. With the new guard, the second start throws IllegalStateException saying start() was called on a producer that is already running and stop() must come first. Only one thread exists, and the second call fires no callback.

The file's header comment says what each entry point does. I extend it with the new failure cases so it does not describe a producer that never refuses work. The comment in reTrackFrame gains a sentence saying a recycled bitmap is rejected before delivery and the flag is left alone. Tests should cover the following. Recycling after construction makes reTrackFrame throw without calling the consumer and without clearing the flag. Recycling before start makes start throw without firing onStaticFrameProducerStarted. A second start without stop throws, while start, stop, start succeeds. A stop before the posted delivery still cancels it silently even if the bitmap is recycled. The constructor throws IllegalArgumentException for a recycled bitmap.

@@ -3,6 +3,8 @@
  * demand through reTrackFrame on the caller's thread. A shared flag records whether the consumer
  * has yet seen the frame, so the first delivery reports it as new and later ones do not unless the
  * caller asks. stop raises a cancel flag, marks the frame new again and quits the thread.
+ * Starting again without stop, or delivering a bitmap that was recycled after construction, fails
+ * with an IllegalStateException naming the cause instead of handing the consumer an unusable frame.
  */
 package com.selverel.hairtracker.staticframe;
 
@@ -29,8 +31,10 @@
     public StaticFrameProducer(StaticFrameConsumer staticFrameConsumer,
                                Bitmap frame) {
         if (frame.isRecycled()) {
-            throw new RuntimeException(
-                    "Accessing a recycled bitmap can cause undefined behaviour"
+            throw new IllegalArgumentException(
+                    "StaticFrameProducer needs a live bitmap, but the one passed in is already"
+                            + " recycled; accessing a recycled bitmap can cause undefined"
+                            + " behaviour"
             );
         }
 
@@ -42,10 +46,34 @@
 
     private final AtomicBoolean mShouldStop = new AtomicBoolean(false);
 
+    /**
+     * Throws if the frame was recycled after construction. Called before the consumer is handed
+     * the frame, so the stored new-frame flag is left as it is when this fails.
+     */
+    private void checkFrameNotRecycled(String delivery) {
+        if (frame.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot deliver the static frame " + delivery
+                            + ": the bitmap was recycled after the producer was created;"
+                            + " stop this producer and create a new one with a live bitmap"
+            );
+        }
+    }
+
     public void start() {
         if (frame == null) {
             return;
         }
+
+        if (mFrameThread != null) {
+            // A second start would overwrite the running thread, which stop could then never quit.
+            throw new IllegalStateException(
+                    "start() called on a StaticFrameProducer that is already running;"
+                            + " call stop() before starting it again"
+            );
+        }
+        // Fail on the caller's thread, before any thread exists or the consumer hears of a start.
+        checkFrameNotRecycled("on start");
 
         mFrameThread = new HandlerThread(TAG);
         mFrameThread.start();
@@ -63,6 +91,9 @@
                 if (mShouldStop.get()) {
                     return;
                 }
+                // A bitmap recycled between start and this delivery fails here, on the frame
+                // thread, rather than inside the consumer.
+                checkFrameNotRecycled("from the frame thread");
                 mStaticFrameConsumer.onReceivedStaticFrame(frame, mIsNewFrame.get());
                 mIsNewFrame.set(false);
             }
@@ -72,7 +103,9 @@
     public void reTrackFrame(boolean isNewFrame) {
         synchronized (mIsNewFrame) {
             // The caller's flag is ORed with the stored one: after stop, reTrackFrame(false) still
-            // reports true once, then false.
+            // reports true once, then false. A recycled bitmap is rejected before delivery and
+            // leaves the stored flag unchanged.
+            checkFrameNotRecycled("from reTrackFrame");
             mStaticFrameConsumer.onReceivedStaticFrame(frame, isNewFrame || mIsNewFrame.get());
             mIsNewFrame.set(false);
         }
